Taking a goods entry off the shelf, or putting it back, changes only the shelf label and whether two buttons show. Today the only way to refresh that row is to bind the whole record again: every text is rebuilt, and the list may play its change animation on a row that barely changed.

Give screens a way to say that only the shelf state of one row changed, as notifyGoodsStateChanged(int position) on the adapter, and have just the shelf-dependent parts refreshed. Ordinary refreshes must look and behave exactly as they do now.

The adapter has a single way to draw a row. The opening comment says it plainly: each bind rebuilds all text from the record at that position. The shelf check sits at the very top of onBindViewHolder, and as soon as it finishes, the method carries on into the route text and the rest of the row. Nothing lets a caller ask for the first part alone.

The shelf check itself is small and self-contained. It reads getFleetGoodsState from the record and touches three views: the label and background of tvXiajiaChe, and the visibility of tvMaChe and tvzhipaiChe. Flipping a record between listed and unlisted is probably the most frequent change to a single row on this screen, since tvXiajiaChe is itself the control for it. Yet that flip costs the same as showing a brand new record, and a plain item change also makes the default RecyclerView animator cross-fade the old row into the new one.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives the collected objects. The stock version of that method ignores them and calls the two-argument one, which is why a payload sent today would still end in a full bind. I override it, and when everything in the list is the shelf marker I refresh only the three views. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away in the ordinary case.

The alternative is to let the screen look up the holder and set the label itself. That would copy the texts 已下架 and 下架, both backgrounds and the visibility rule into a second place, and the ViewHolder fields are private anyway. Keeping the rule in the adapter means it exists once. For the same reason I move the check into a private bindGoodsState that both paths call, so a full bind and a partial bind cannot drift apart.

The marker is a private static object compared by identity. I prefer that to a public constant or a string, because callers then have one obvious entry point, notifyGoodsStateChanged, and cannot confuse the marker with some other payload. The method only wraps notifyItemChanged with the marker, so it carries the same threading and position rules as any other notify call.

Take a row at position 3 whose state has just become "1". At present notifyItemChanged(3) leads to a full bind: the label becomes 已下架 on gray_bg, the two buttons become INVISIBLE, and then the route and everything after it are rebuilt although they did not change. With notifyGoodsStateChanged(3) the payload list holds only the marker, so the same label, background and visibilities are applied and the method stops there. If the state goes back to "0", the partial path takes the else branch: 下架 on blue_bg, with both buttons VISIBLE again.

The payload list needs care in two cases. An empty list is an ordinary bind, including a recycled holder that last showed another record, so it must go to the full path; a loop over zero elements would otherwise fall through to the partial one. RecyclerView can also merge several pending changes for one row, so a list such as the marker plus some other object must be bound in full as well. I therefore check for emptiness first and fall back through super on the first foreign object. If the row is not attached, RecyclerView may drop payloads altogether, and that simply lands in the full path, which is always correct.

A partial refresh deliberately leaves all other views alone, including the tap handlers set by the last full bind. That is right as long as the row still shows the same record at the same position, which is what a shelf change means. If the record was moved or replaced, the caller needs a normal notification, so the comment on the new method says it is for a change of shelf state only. The adapter keeps the caller's list by reference, so the record has to carry its new state before the call is made.

Existing use is unaffected. HuoyuanListActivity constructs the adapter from goodsList and sets a listener that takes the view and the position; neither the constructor nor the listener changes, and a notification without a payload still runs the shelf check first and then the rest of the bind. The screen gains nothing until it calls the new method after a successful shelf change, which is a separate step. The opening comment does need correcting, because its claim that each bind rebuilds everything would no longer hold.

A test should pin down the routing and the result. With an empty payload list, the route text is set along with the shelf label. After a full bind, I would alter both the route and the state of the record and call notifyGoodsStateChanged: the label and the two visibilities must follow the state in both directions, while the route text stays as it was. A list mixing the marker with another object must update the route too.

@@ -1,7 +1,8 @@
 /*
  * Binds goods-source records to rows with the route, creation time, a one-line goods description
- * and a bar of actions. Each bind rebuilds all text from the record at that position. It also sets
- * every visibility in both branches of each choice, because holders are reused across records. The
+ * and a bar of actions. A full bind rebuilds all text from the record at that position. It also sets
+ * every visibility in both branches of each choice, because holders are reused across records. A
+ * change reported through notifyGoodsStateChanged refreshes only the off-shelf parts of the row. The
  * stored tokenType decides whether the action bar and the fee row appear at all. The record's pay
  * type and proxy type then choose between a fee line with a payee and a modify-price button. Every
  * tappable view forwards the view and the row position to the one listener set through
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class HuoyuanListAdapter extends RecyclerView.Adapter<HuoyuanListAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the off-shelf state of the record is different.
+     */
+    private static final Object PAYLOAD_GOODS_STATE = new Object();
+
     private Context mContext;
     /**
      * The caller's list, kept by reference; binds index into it directly.
@@ -80,22 +86,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload means an ordinary bind, possibly of a holder that last showed another record.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Changes to one row can be merged, so any other payload in the list needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOODS_STATE) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        bindGoodsState(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Appending "" turns the state into a string, so the check works whatever type the getter
-        // returns. State "1" marks the entry off the shelf.
-        if ("1".equals(list.get(position).getFleetGoodsState()+"")) {  //下架
-            viewHolder.tvXiajiaChe.setText("已下架");
-            viewHolder.tvXiajiaChe.setBackgroundResource(R.drawable.gray_bg);
-            // INVISIBLE rather than GONE keeps the hidden buttons' space, so the remaining
-            // controls do not shift between listed and unlisted rows.
-            viewHolder.tvMaChe.setVisibility(View.INVISIBLE);
-            viewHolder.tvzhipaiChe.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tvXiajiaChe.setText("下架");
-            viewHolder.tvXiajiaChe.setBackgroundResource(R.drawable.blue_bg);
-            viewHolder.tvMaChe.setVisibility(View.VISIBLE);
-            viewHolder.tvzhipaiChe.setVisibility(View.VISIBLE);
-        }
+        bindGoodsState(viewHolder, position);
 
         // Route text: origin province, city, area and address run together, then an arrow, then
         // the same four parts of the destination.
@@ -215,6 +224,32 @@
         return list.size();
     }
 
+    private void bindGoodsState(ViewHolder viewHolder, int position) {
+        // Appending "" turns the state into a string, so the check works whatever type the getter
+        // returns. State "1" marks the entry off the shelf.
+        if ("1".equals(list.get(position).getFleetGoodsState()+"")) {  //下架
+            viewHolder.tvXiajiaChe.setText("已下架");
+            viewHolder.tvXiajiaChe.setBackgroundResource(R.drawable.gray_bg);
+            // INVISIBLE rather than GONE keeps the hidden buttons' space, so the remaining
+            // controls do not shift between listed and unlisted rows.
+            viewHolder.tvMaChe.setVisibility(View.INVISIBLE);
+            viewHolder.tvzhipaiChe.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tvXiajiaChe.setText("下架");
+            viewHolder.tvXiajiaChe.setBackgroundResource(R.drawable.blue_bg);
+            viewHolder.tvMaChe.setVisibility(View.VISIBLE);
+            viewHolder.tvzhipaiChe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes only the off-shelf parts of one row. Call it after updating the record in the
+     * list, and only when nothing but its off-shelf state has changed.
+     */
+    public void notifyGoodsStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_GOODS_STATE);
+    }
+
     OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
